The installation identifier can end up empty for good. If the app dies while the identifier is first being stored, the file may be left with nothing in it, and every later launch returns that empty text as the ID. Two processes of the app starting together can also come away with different identifiers, or one of them with an empty one. An installation should always get one complete, non-blank identifier, the same in all its processes, and an installation already stuck with a blank file should recover. Identifiers already stored with real text must stay exactly as they are.

The first call to getInstallationId builds the path of the installation file, writes the file if exists() says it is missing, and then reads it back into uniqueId. The only question asked before trusting the file is whether it is there. Nothing asks whether it holds anything, and the comment in readInstallationFile admits the result: an empty file gives an empty ID.

An empty file is easy to produce. writeInstallationFile opens a FileOutputStream directly on the final path, which creates the file at length zero, and only then writes the text. If the process is killed between those two steps, the name exists with no content. There is also no sync, so after a power loss the file system may keep the name but lose the data. From then on exists() is true, the write is skipped, and the damage is permanent, because an existing file is never rewritten.

This matters because the value is meant to tell installations apart. The log code falls back to getInstallationId exactly when its configured device ID is blank, so a blank answer defeats that fallback, and all affected installations look the same. An empty string is also not null, so it is cached in uniqueId and returned without complaint for the life of the process.

The second cause is the scope of the lock. synchronized on Identifier.class covers threads in one process only. Two processes of the same app share the files directory but not the class, so both can find the file missing. When the value is derived from a device ID or ANDROID_ID they probably compute the same text, but the header says the last resort is a random UUID, and there the two results differ. One process may cache its own value just before the other overwrites the file. A process can also arrive after the other has opened the file and before it has written, and read zero bytes.

So I want two properties: the final name only ever appears with complete content, and only one process at a time decides what that content is. For the first, the text goes to a neighbouring temporary file, is synced, and is then renamed onto the final name. A rename within one directory replaces the target in a single step on Android's file systems, so a reader gets either the previous state or the whole identifier. If the process dies before the rename, all that remains is a temporary file, which the next attempt truncates and reuses.

For the second, creation happens under a FileLock on a separate lock file. I considered giving each process its own temporary name and letting the last rename win, but that still lets one process cache a value that the other then replaces. I also considered locking the installation file itself, but the rename swaps that file for another one, so a waiting process would hold a lock on something no longer in use. A separate file that is never renamed avoids this. It also protects the fixed temporary name, which two unlocked writers could otherwise truncate under each other.

Having obtained the lock, createInstallationId must read the installation file again before generating anything. The process that had to wait usually finds that the first one has finished, and it should adopt that text. Without the second read the lock would only put the two overwrites in sequence. The existing class lock stays around all of this, which also matters for the file lock, because Java throws OverlappingFileLockException when two threads of one virtual machine ask for the same region.

The normal launch should not pay for any of this. getInstallationId therefore reads first without the file lock and goes to creation only when the read yields nothing. That is safe because a published file is complete from the moment it has its name. If the read happens to catch an old blank file just as it is being replaced, it yields nothing, and the read under the lock then settles the matter.

readInstallationFile becomes the one place that decides whether there is a usable identifier, returning null for a missing or blank file. Blank is judged with trim(), which strips every character up to and including the space, so a file filled with zero bytes counts as blank along with a zero-length one. The text itself is returned untrimmed. If a stored file happens to end in a newline, callers get that newline today, and they should keep getting it.

I deliberately do not require the stored text to parse as a UUID. A cut-off but non-blank value would fail such a check, yet it is a stable identifier today and a server may already know it. Replacing it would break the promise that an existing ID does not move. A blank value identifies nothing, so replacing that loses nothing, and it is the only stored content whose result changes.

Take an installation file of length zero. At present exists() is true, the buffer has length 0, and getInstallationId returns "" on this launch and every later one. With the new code the first read gives null, the lock is taken, the second read gives null as well, and a UUID string of 36 characters is generated, published and returned. The next launch reads those 36 characters and never touches the lock. A file holding "abc" gives "abc" both before and after, with no write at all.

Failures keep their shape. Everything runs inside the same try, so an IOException from opening the lock file, locking, writing or syncing reaches callers wrapped in a RuntimeException, with uniqueId still null so that the next call tries again. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a value that was never stored would be handed out and might differ on the next launch. Today the streams are closed only on the successful path, and since I am rewriting these methods I put each close in a finally block.

Returning the generated text directly, without reading it back, is equivalent here, since a UUID string is plain ASCII and survives getBytes and new String unchanged. The stored format stays the same: the bare text under the same name, with no marker or version. What an observer could notice is an extra lock file that remains in the files directory. I leave it there, because deleting it would let one process lock the removed file while another locks a new one. The header and the comments about rewriting and empty files have to change, since they describe the old rule.

Tests should pin down that a zero-length file and a file of zero bytes both lead to a non-blank ID that is also what the file then holds, that existing text comes back unchanged including surrounding whitespace, and that a leftover partial temporary file has no influence on the result. The static uniqueId has to be cleared between cases, probably by reflection. The contest between processes is harder to stage in a unit test; an instrumented test with a second process, both starting from an empty files directory and comparing their results, would be the honest check.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one identifier string per installation. The identifier is cached in a static field
- * and kept in a hidden file under the app's files directory. The first call takes a class lock,
- * writes the file if it is missing, then reads it back, so later launches return the same text. A
+ * and kept in a hidden file under the app's files directory. The first call takes a class lock and
+ * reads that file. If it is missing or blank, a new value is stored under a lock shared by all of
+ * the app's processes, so later launches and other processes return the same text. A
  * new value is a name-based UUID built from the telephony device ID when permission allows and
  * that ID is not blank. Failing that, it is built from ANDROID_ID unless that is null or the
  * rejected value. Otherwise it is a random UUID.
@@ -19,11 +20,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 import java.util.UUID;
 
 public class Identifier {
 
     private static final String INSTALLATION = ".DuiIdentifier";
+
+    /**
+     * Ending of the file that a new ID is written to before it is renamed to the installation
+     * file, so a write that is cut short is never read as an ID.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Ending of the file that is locked while an ID is created. It is never renamed or deleted,
+     * so all processes of the app lock the same file.
+     */
+    private static final String LOCK_SUFFIX = ".lock";
 
     /**
      * An ANDROID_ID equal to this is treated as unusable, so generation falls through to a random
@@ -37,21 +51,26 @@
      */
     private static String uniqueId = null;
 
+    /**
+     * Returns the ID of this installation, which is never blank and is the same in every process
+     * of the app.
+     */
     public static String getInstallationId(Context context) {
         if (uniqueId == null) {
             synchronized (Identifier.class) {
                 if (uniqueId == null) {
                     File installation = new File(context.getFilesDir(), INSTALLATION);
                     try {
-                        // An existing file is never rewritten, so whatever text it holds is the
-                        // ID; this is what keeps the ID stable across launches.
-                        if (!installation.exists()) {
-                            writeInstallationFile(context, installation);
+                        // A file with any text in it is never rewritten, and that text is the ID;
+                        // this is what keeps the ID stable across launches.
+                        String stored = readInstallationFile(installation);
+                        if (stored == null) {
+                            stored = createInstallationId(context, installation);
                         }
-                        uniqueId = readInstallationFile(installation);
+                        uniqueId = stored;
                     } catch (Exception e) {
-                        // Any failure to write or read the file reaches callers as an unchecked
-                        // RuntimeException.
+                        // Any failure to lock, write or read the files reaches callers as an
+                        // unchecked RuntimeException.
                         throw new RuntimeException(e);
                     }
                 }
@@ -60,22 +79,62 @@
         return uniqueId;
     }
 
+    /**
+     * Returns the stored text unchanged, or null if the file is missing or blank.
+     */
     private static String readInstallationFile(File installation) throws IOException {
+        if (!installation.exists()) {
+            return null;
+        }
+        byte[] bytes;
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        // The buffer is sized to the whole file and decoded with the platform default charset, so
-        // an empty file gives an empty ID.
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        try {
+            bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+        } finally {
+            f.close();
+        }
+        // The bytes are decoded with the platform default charset. trim() also strips zero bytes,
+        // which an interrupted write can leave behind.
+        String text = new String(bytes);
+        return text.trim().length() == 0 ? null : text;
     }
 
-    private static void writeInstallationFile(Context context, File installation)
+    private static String createInstallationId(Context context, File installation)
             throws IOException {
-        String id = generateInstallationId(context).toString();
-        FileOutputStream out = new FileOutputStream(installation);
-        out.write(id.getBytes());
-        out.close();
+        RandomAccessFile lockFile
+                = new RandomAccessFile(installation.getPath() + LOCK_SUFFIX, "rw");
+        try {
+            FileLock lock = lockFile.getChannel().lock();
+            try {
+                // Another process may have stored an ID while this one waited for the lock.
+                String id = readInstallationFile(installation);
+                if (id == null) {
+                    id = generateInstallationId(context).toString();
+                    writeInstallationFile(installation, id);
+                }
+                return id;
+            } finally {
+                lock.release();
+            }
+        } finally {
+            lockFile.close();
+        }
+    }
+
+    private static void writeInstallationFile(File installation, String id) throws IOException {
+        File temp = new File(installation.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(id.getBytes());
+            // The text must be on disk before the rename makes it visible as the ID.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(installation)) {
+            throw new IOException("Cannot rename " + temp + " to " + installation);
+        }
     }
 
     private static UUID generateInstallationId(Context context) {
